Four of the home screen's buttons slide away from their place when tapped and never come back. Each slide goes to a fixed offset, so a second tap moves nothing, and the button stays displaced, possibly over its neighbours, for as long as the screen instance lives. Make these taps alternate: one tap slides the button out as it does today, and the next slides it back to its layout position over the same duration. A tap during a slide should reverse it. Each button keeps its own state, and everything else a tap does stays the same.

Four click handlers end up moving the view they belong to, and each does it with a direct call on the view's animator: b3 goes to 197 by 169 over 104 ms, b6 to 80 by 173 over 688 ms, b9 to 57 by 41 over 926 ms, and b12 to 129 by 125 over 567 ms. These are the only values the slides ever use, and none of these calls has a counterpart that brings the view home.

The cause lies in what translationX and translationY mean. They are absolute offsets from the layout position, as the comment in b3 already says, so asking for the same offset twice asks for nothing the second time. The comment presents this as protection against drifting further on each tap, which is fair, but it also means the first tap is the only one that visibly moves anything, and the view is left displaced afterwards.

Take b9 as an example. Today the first tap moves it from 0, 0 to 57, 41. The second tap starts a 926 ms animation from 57, 41 to 57, 41, which shows nothing, and so does every later one. With the alternating behaviour the first tap still ends at 57, 41, the second ends at 0, 0, and the third ends at 57, 41 again. b3 behaves the same way with its own numbers: 197, 169 after one tap, 0, 0 after two.

To alternate, something has to remember which way the last slide went. The tempting stateless answer is to read getTranslationX and compare it with the target, but that breaks in the middle of a slide. If b9 is tapped again when it has travelled to about 30, it equals neither 0 nor 57, so a comparison with the target would send it onward rather than back. I want the second tap to count as a second tap whatever the view's current coordinates are, so I record the direction that was last requested and not the position reached.

For the record I use a set of views on the activity, shiftedViews. A view is in the set when its most recent slide went away from home. I considered a boolean inside each anonymous listener, which would also work, but then the same branch and the same pair of animator calls would be repeated four times. I also considered the view's tag, but that is a general-purpose slot, and claiming it here could clash with some other use of it. A set plus one private method, toggleShift, keeps the rule in one place and leaves each handler with a single line that still shows its own offsets and duration.

The method leans on Set.remove returning whether the element was present. If it returns true, the view was away, it is now out of the set, and the targets are 0 on both axes. Otherwise the view is added and the targets are the offsets passed in. One animator call then follows for both cases, with the duration the caller gave, so the outbound slide is the same request as today and the return takes equally long.

A tap during a running slide works without extra handling. Starting a new animation on a property replaces the one already running on it, and the new one begins from the current value. In the b9 case above, a view at about 30 on the x axis turns round and heads for 0. A third quick tap sends it out again, because the set has been updated on each tap and does not wait for an animation to finish.

Lifetime is simple too. The field belongs to the activity instance, and so do the views it holds, so the set keeps nothing alive that the activity does not already keep. When the system recreates the activity, the new instance starts with an empty set and newly inflated views at offset zero, so the two agree from the start. Carrying a displaced position across recreation would be a separate wish; today it is not carried over by these lines, and I leave that alone.

All access happens in onClick, which Android calls on the UI thread, so a plain HashSet needs no locking. Membership relies on the view's hashCode and equals, and View uses object identity for these, which is exactly what I want: moving b6 must have no influence on b12.

I limit this to position. Any other visual effect that these handlers apply is outside toggleShift and keeps running as it does now on every tap, and so do the other steps around the slides, such as the pool shutdown before the ones in b6 and b9. The slide also stays at the same point in each handler's sequence, so the order of steps does not shift.

Several comments would become false and have to follow. The header says the handlers share no fields, and the class comment says the activity keeps none; both now need to mention the set. The b3 comment claims that repeated taps leave the view at 197 by 169, which is precisely what stops being true, so it has to explain the alternation while keeping the useful point that the offsets are measured from the layout position and therefore never accumulate.

A test should click one of these views and, once the animation has run, expect its full offset, then click again and expect zero on both axes, then a third time and expect the offset again. A second case should click twice before the first slide finishes and expect the view to end at zero, since that is where a position comparison would fail. A third should click b9 once and b12 twice and check that b9 remains at 57, 41 while b12 is home, which pins down that the state is kept per view.

@@ -5,8 +5,9 @@
  * run one parameterised statement and close it. They start another activity in the same package by
  * class name, animate the tapped view, queue a short sleep on a new thread pool, post a delayed
  * visibility change, check or delete a file under the app's files directory, or show a toast. The
- * handlers share no fields: the only state they have in common is the database files, files and
- * views they reach. After wiring the handlers, onCreate fills a StringRecord and shows a toast
+ * handlers share one field, the set of views that a tap has moved away from their layout position.
+ * Otherwise the only state they have in common is the database files, files and views they reach.
+ * After wiring the handlers, onCreate fills a StringRecord and shows a toast
  * from a string resource.
  */
 package com.app.home;
@@ -30,14 +31,47 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields. Everything a handler needs is captured from onCreate's locals, so
- * views that a handler uses are declared final for the anonymous classes to read them.
+ * The activity keeps one field, the set of views that are currently shifted. Everything else a
+ * handler needs is captured from onCreate's locals, so views that a handler uses are declared
+ * final for the anonymous classes to read them.
  */
 public class HubActivity extends Activity {
+
+    /**
+     * Views whose most recent slide went away from their layout position. The set starts empty
+     * with each activity instance, which matches the freshly inflated views at offset zero. It is
+     * only touched from click handlers, so it stays on the UI thread and needs no locking.
+     */
+    private final Set<View> shiftedViews = new HashSet<View>();
+
+    /**
+     * Slides a view out to the given offset, or back to its layout position if its last slide went
+     * out. Both directions take the same duration. The offsets are in pixels and are measured from
+     * the layout position.
+     */
+    private void toggleShift(View view, float x, float y, long durationMs) {
+        float targetX;
+        float targetY;
+        // The direction comes from the last request and not from the current translation, so a tap
+        // in the middle of a slide turns the view round instead of sending it onward.
+        if (shiftedViews.remove(view)) {
+            targetX = 0.0f;
+            targetY = 0.0f;
+        } else {
+            shiftedViews.add(view);
+            targetX = x;
+            targetY = y;
+        }
+        // A new animation on the translation properties replaces one that is still running on them
+        // and starts from wherever the view is at that moment.
+        view.animate().translationX(targetX).translationY(targetY).setDuration(durationMs).start();
+    }
 
     /**
      * Joins four literal pieces in order and upper-cases the result with the device's default
@@ -209,10 +243,10 @@
 
                 Math.max(418, 200);
                 String.valueOf(418);
-                // translationX and translationY are offsets from the view's layout position, not
-                // from where it currently is. Repeated taps therefore leave the view at 197 by 169
-                // pixels instead of moving it further each time.
-                b3.animate().translationX(197.0f).translationY(169.0f).setDuration(104).start();
+                // The offsets are measured from the view's layout position, not from where it
+                // currently is. Repeated taps therefore alternate between 197 by 169 pixels and
+                // the layout position instead of moving the view further each time.
+                toggleShift(b3, 197.0f, 169.0f, 104);
                 Math.max(832, 270);
                 String.valueOf(832);
                 new File(getFilesDir(), "sywwzqypqrfuxxhijcv.txt");
@@ -325,7 +359,9 @@
                 service.execute(new Runnable() { public void run() { SystemClock.sleep(89L); } });
                 service.shutdown();
 
-                b6.animate().translationX(80.0f).translationY(173.0f).setDuration(688).start();
+                // Only the position alternates from tap to tap: out by 80 by 173 pixels, then back
+                // to the layout position.
+                toggleShift(b6, 80.0f, 173.0f, 688);
             }
         });
 
@@ -391,7 +427,8 @@
                     }
                 });
                 service.shutdown();
-                b9.animate().translationX(57.0f).translationY(41.0f).setDuration(926).start();
+                // One tap slides the view out by 57 by 41 pixels and the next slides it back.
+                toggleShift(b9, 57.0f, 41.0f, 926);
             }
         });
 
@@ -589,7 +626,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                b12.animate().translationX(129.0f).translationY(125.0f).setDuration(567).start();
+                // As in b6, only the position alternates: out by 129 by 125 pixels, then back to
+                // the layout position.
+                toggleShift(b12, 129.0f, 125.0f, 567);
             }
         });
 
